The still image decoding inside invoke runs as one long inline stretch: read error checks, EXIF eligibility, bitmap config choice, sampling and density arithmetic, and the flip and rotation transform all share the same locals. The test for a quarter turn is written out several times, and so is the throw-if-non-null check. This makes the sizing and orientation rules hard to review or change safely. Please restructure it so that each rule stands on its own with its explanation and is stated only once. Decoded images, thrown exceptions and the sampled flag must stay exactly as they are today.

The still image branch of invoke does everything inline. It checks for read errors, decides whether EXIF applies, picks a bitmap config, works out a sample size and a density scale, decodes, and finally redraws the bitmap if it is flipped or rotated. Each of those is a separate rule, but they all live in one scope. A reader who wants to understand only the config choice still has to carry the stream, the options object and the orientation values in mind.

The cost shows most clearly in the repetition. The condition that rotation is neither 90 nor 270 appears once for srcWidth, once for srcHeight and once more when the output bitmap is created. The condition that the image is flipped or has a positive rotation appears once in the config choice and again before the transform. The check that throws a non-null safeSource.a appears three times under three local names. If one copy changes and another does not, the sizes compared against the target no longer match the bitmap that is produced.

I want invoke to keep the order of the steps and to hand each rule to a private function that receives plain values. The order matters here, because the error checks must sit directly after their reads and options is filled progressively. Keeping that sequence visible in invoke is therefore more useful than hiding the whole decode behind one call. Moving the branch wholesale into a single function would shorten invoke, but it would leave the same tangle somewhere else.

I also considered a separate decoder class for this work. That would need a constructor taking the decoder object, the source and the request options, and it would add a type to the package for logic that is only used here. Private functions on the same class are enough. They also leave the class's public surface as it is, so callers have nothing to adapt to.

The parameters are deliberately narrow. The config choice takes the requested config, whether the bitmap will be reoriented, whether RGB_565 is allowed, and the BitmapFactory.Options that carry the header's MIME type and config. The sizing functions take the four dimensions, the scale and, where it is needed, the precision. Request lookups stay in invoke, so these functions do not depend on how a request stores its values.

The config rule must keep its order of decisions. First, a flip or rotation turns a null or hardware config into ARGB_8888. Next, an ARGB_8888 JPEG becomes RGB_565 when that is allowed. Last, an RGBA_F16 header wins unless the config is HARDWARE. Take a JPEG with rotation 90, a requested HARDWARE config, the RGB_565 flag set and a header config of ARGB_8888. Today the config goes from HARDWARE to ARGB_8888 and then to RGB_565, so inPreferredConfig ends up as RGB_565. chooseConfig applies the same steps in the same order and returns RGB_565 as well.

The RGB_565 lookup is the left operand of its condition today, so it is evaluated on every decode whatever the config is. Reading it into a local before calling chooseConfig therefore adds no lookup that could be skipped now. It also keeps its position after the config lookup, so the request values are still read in the same sequence.

Sizing splits into three steps: the power-of-two sample, the scale that remains after sampling, and the translation of that scale into densities. Consider a 4000 by 3000 header with rotation 90, a computed destination of 900 by 1200, and Scale.FIT. The source is treated as 3000 by 4000, both integer ratios are 3, and highestOneBit gives 2 for each side. The sampled source is 1500 by 2000, so both remaining scales are 0.6. Today inSampleSize is 2, inScaled is true, inDensity is Int.MAX_VALUE and inTargetDensity is Int.MAX_VALUE times 0.6, rounded. The new functions compute the same values from the same expressions.

A few details in that arithmetic are easy to lose. The sample has to be raised to 1 when the source is smaller than the destination, because highestOneBit(0) is 0 and the later division would go wrong. The cap at 1.0 applies only to Precision.INEXACT. inScaled must be assigned even when the factor is exactly 1.0, because the sampled flag reads it afterwards. I keep all three as they stand, and each sits in the function whose rule it belongs to.

Integer division by the destination width and height also remains. I add no special handling for a zero destination, because that would change what happens today, and this work is meant to leave behaviour alone. Whether computeDstSize can ever return a zero side is a separate question that would have to be checked there.

The transform becomes a function from a bitmap, a flip flag and a rotation to a new bitmap. It still recycles its input after drawing, and this has to be stated in its comment, because a caller must not touch the old bitmap afterwards. invoke immediately reassigns bitmap to the result, so that contract holds. For a 100 by 50 bitmap rotated by 90, the bounds land at left 25 and top -25, the matrix is shifted by (-25, 25), and the output is 50 by 100. That is the result both before and after the restructuring.

The quarter turn test becomes one predicate that sizing and reorienting both use. I phrase it positively, as 90 or 270, so the branches of each conditional swap places: the source width is outHeight when the sides are swapped, and outWidth otherwise. This is the one spot where a careless rewrite would invert the logic. A rotation of 180 must keep the sides as they are, and 270 must swap them.

The read error check takes the nullable throwable directly and throws the same instance. The exception type and identity that reach the caller are therefore unchanged, although the stack passes through no new wrapper. The check after the full decode still comes before the null bitmap check, so a read failure is still reported in preference to the message about BitmapFactory returning null.

Tests should go through invoke, since the new functions are private. Useful cases are a JPEG for each of the rotations 0, 90, 180 and 270, checked for output width and height, and a flipped image with no rotation. For sizing, I would pin inexact and exact precision with a destination larger than the source, and FILL against FIT with unequal ratios. A source that fails partway should surface its own exception. All of these should give the same results before and after the change, which is the whole acceptance criterion.

@@ -5,7 +5,9 @@
  * when invoke runs. Most branches inflate a view binding from a screen's layoutInflater or forward
  * to a lazy initializer. Others validate and forward a location, report an analytics event, build
  * a styled text view, a shimmer animator or a memory cache, or decode a still image or a GIF. Both
- * fields are read-only, so each call redoes its branch's work from scratch.
+ * fields are read-only, so each call redoes its branch's work from scratch. The still image branch
+ * only orders its steps; the rules for config, sizing and orientation are private functions placed
+ * after invoke.
  */
 package app.travel.voucher
 
@@ -229,18 +231,13 @@
                 BitmapFactory.decodeStream(SourceInputStream(buffered.peek(), 1), null, options)
                 // After each read of the stream a non-null safeSource.a is thrown before any later
                 // step relies on options.
-                val boundsError = safeSource.a
-                if (boundsError != null) {
-                    throw boundsError
-                }
+                throwIfFailed(safeSource.a)
                 options.inJustDecodeBounds = false
                 val outMimeType = options.outMimeType
                 val exifData: coil3.decode.k
                 // Orientation is read only for JPEG, WebP, HEIC and HEIF; any other or unknown
                 // MIME type uses coil3.decode.k.c instead.
-                if (outMimeType != null && (outMimeType == "image/jpeg" || outMimeType == "image/webp"
-                            || outMimeType == "image/heic" || outMimeType == "image/heif")
-                ) {
+                if (mayCarryOrientation(outMimeType)) {
                     val exifStream = coil3.decode.l_2(SourceInputStream(buffered.peek(), 1))
                     val exif = ExifInterface(exifStream)
                     // The flip flag and rotation degrees kept here later decide both the config
@@ -249,37 +246,19 @@
                 } else {
                     exifData = coil3.decode.k.c
                 }
-                val exifError = safeSource.a
-                if (exifError != null) {
-                    throw exifError
-                }
+                throwIfFailed(safeSource.a)
                 options.inMutable = false
                 val requestOptions = decoder.b
                 if (coil3.request.j.b(requestOptions) != null) {
                     options.inPreferredColorSpace = coil3.p_2.g(requestOptions, coil3.request.j.c) as ColorSpace?
                 }
                 options.inPremultiplied = coil3.p_2.g(requestOptions, coil3.request.j.d_2) as Boolean
-                var config = coil3.p_2.g(requestOptions, coil3.request.j.b) as Bitmap.Config?
+                val requestedConfig = coil3.p_2.g(requestOptions, coil3.request.j.b) as Bitmap.Config?
                 val rotation = exifData.b
                 val flipped = exifData.a
-                // A flip or rotation later draws the bitmap through a Canvas into a bitmap of the
-                // same config, which needs a software config; for example rotation 90 with
-                // HARDWARE becomes ARGB_8888.
-                if ((flipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
-                    config = Bitmap.Config.ARGB_8888
-                }
-                // When that boolean is set, an ARGB_8888 JPEG is decoded as RGB_565 instead.
-                if ((coil3.p_2.g(requestOptions, coil3.request.j.g) as Boolean) && config == Bitmap.Config.ARGB_8888
-                    && options.outMimeType == "image/jpeg"
-                ) {
-                    config = Bitmap.Config.RGB_565
-                }
-                val outConfig = options.outConfig
-                // A header reporting RGBA_F16 keeps that config unless HARDWARE was chosen;
-                // otherwise the chosen config is used.
-                options.inPreferredConfig =
-                    if (outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16
-                    else config
+                val needsReorienting = flipped || rotation > 0
+                val allowRgb565 = coil3.p_2.g(requestOptions, coil3.request.j.g) as Boolean
+                options.inPreferredConfig = chooseConfig(requestedConfig, needsReorienting, allowRgb565, options)
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
                 // Sizing runs only with positive header dimensions; otherwise sampling and density
@@ -287,8 +266,9 @@
                 if (outWidth > 0 && outHeight > 0) {
                     // Dimensions swap for 90 and 270 degrees so targets are compared against the
                     // upright image; a 4000x3000 header rotated 90 is treated as 3000x4000.
-                    val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                    val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                    val sidesSwapped = swapsSides(rotation)
+                    val srcWidth = if (sidesSwapped) outHeight else outWidth
+                    val srcHeight = if (sidesSwapped) outWidth else outHeight
                     val maxBitmapSize = coil3.p_2.g(requestOptions, coil3.request.h.b) as Size2
                     val size = requestOptions.b
                     val scale = requestOptions.c
@@ -298,49 +278,12 @@
                     // 768.
                     val dstWidth = (dstSize shr 32).toInt()
                     val dstHeight = (dstSize and 0xffffffffL).toInt()
-                    // Each sample is the largest power of two not above the integer ratio;
-                    // 3000/700 = 4 gives 4, while 3000/1600 = 1 gives 1.
-                    val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-                    val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-                    // FILL takes the smaller sample so neither side drops below its target; FIT
-                    // takes the larger so both sides come down.
-                    var sampleSize = when (scale) {
-                        Scale.FILL -> Math.min(widthSample, heightSample)
-                        Scale.FIT -> Math.max(widthSample, heightSample)
-                    }
-                    // An upscale ratio below 1 gives highestOneBit(0) = 0, so the sample is raised
-                    // to 1.
-                    if (sampleSize < 1) {
-                        sampleSize = 1
-                    }
+                    val sampleSize = sampleSizeFor(srcWidth, srcHeight, dstWidth, dstHeight, scale)
                     options.inSampleSize = sampleSize
-                    val sample = sampleSize.toDouble()
-                    // This is the scale still needed after sampling; a 4000 source sampled by 4 is
-                    // 1000 wide, so a 900 target leaves 0.9.
-                    val widthScale = dstWidth / (srcWidth / sample)
-                    val heightScale = dstHeight / (srcHeight / sample)
-                    var scaleFactor = when (scale) {
-                        Scale.FILL -> Math.max(widthScale, heightScale)
-                        Scale.FIT -> Math.min(widthScale, heightScale)
-                    }
-                    // INEXACT precision never enlarges, so any factor above 1.0 is capped at 1.0.
-                    if (requestOptions.d == Precision.INEXACT && scaleFactor > 1.0) {
-                        scaleFactor = 1.0
-                    }
-                    val unscaled = scaleFactor == 1.0
-                    options.inScaled = !unscaled
-                    if (!unscaled) {
-                        // BitmapFactory scales by inTargetDensity over inDensity, so one side is
-                        // set to Int.MAX_VALUE and the other carries the factor; 0.5 gives
-                        // inDensity Int.MAX_VALUE and inTargetDensity 1073741824.
-                        if (scaleFactor > 1.0) {
-                            options.inDensity = AppHelper.roundToInt(Int.MAX_VALUE / scaleFactor)
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = AppHelper.roundToInt(Int.MAX_VALUE * scaleFactor)
-                        }
-                    }
+                    val scaleFactor = scaleAfterSampling(
+                        srcWidth, srcHeight, dstWidth, dstHeight, sampleSize, scale, requestOptions.d
+                    )
+                    applyDensityScale(options, scaleFactor)
                 } else {
                     options.inSampleSize = 1
                     options.inScaled = false
@@ -350,10 +293,7 @@
                 var bitmap: Bitmap? = buffered.use {
                     BitmapFactory.decodeStream(SourceInputStream(buffered, 1), null, options)
                 }
-                val decodeError = safeSource.a
-                if (decodeError != null) {
-                    throw decodeError
-                }
+                throwIfFailed(safeSource.a)
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
@@ -361,36 +301,8 @@
                 // The bitmap density is set to the display's densityDpi, matching the resources
                 // given to the BitmapDrawable below.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (flipped || rotation > 0) {
-                    val matrix = Matrix()
-                    // Flip and rotation pivot on the centre, then mapRect finds where the corners
-                    // landed; a 100x50 bitmap rotated 90 maps to left 25 and top -25 and is
-                    // shifted by (-25, 25) back to the origin.
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-bounds.left, -bounds.top)
-                    }
-                    // 90 and 270 degrees swap the output width and height; a null config falls
-                    // back to ARGB_8888.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, coil3.decode.n_2.a)
-                    // The decoded bitmap is recycled once drawn, so only the transformed copy is
-                    // kept.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (needsReorienting) {
+                    bitmap = reorient(bitmap, flipped, rotation)
                 }
                 val image = coil3.p_2.c(BitmapDrawable(context.resources, bitmap))
                 // Reported as sampled whenever downsampling or density scaling was set up above.
@@ -470,4 +382,129 @@
         // throws.
         return (target as OkHttpClient?)
     }
+
+    /** Throws error itself, unwrapped, unless it is null. */
+    private fun throwIfFailed(error: Throwable?) {
+        if (error != null) {
+            throw error
+        }
+    }
+
+    /** True for the image types whose EXIF orientation is honoured; false for an unknown type. */
+    private fun mayCarryOrientation(mimeType: String?): Boolean {
+        return mimeType == "image/jpeg" || mimeType == "image/webp"
+            || mimeType == "image/heic" || mimeType == "image/heif"
+    }
+
+    /** True when a rotation in degrees exchanges the width and height of an image. */
+    private fun swapsSides(rotation: Int): Boolean {
+        return rotation == 90 || rotation == 270
+    }
+
+    /** Picks the config to decode with; header must already hold the result of the bounds pass. */
+    private fun chooseConfig(
+        requested: Bitmap.Config?,
+        needsReorienting: Boolean,
+        allowRgb565: Boolean,
+        header: BitmapFactory.Options
+    ): Bitmap.Config? {
+        var config = requested
+        // Reorienting draws the bitmap through a Canvas into a bitmap of the same config, which
+        // needs a software config; for example rotation 90 with HARDWARE becomes ARGB_8888.
+        if (needsReorienting && (config == null || BitmapConfigs.isHardware(config))) {
+            config = Bitmap.Config.ARGB_8888
+        }
+        // JPEG has no alpha channel, so RGB_565 may stand in for ARGB_8888 when allowed.
+        if (allowRgb565 && config == Bitmap.Config.ARGB_8888 && header.outMimeType == "image/jpeg") {
+            config = Bitmap.Config.RGB_565
+        }
+        // A header reporting RGBA_F16 keeps that config unless HARDWARE was chosen.
+        return if (header.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16
+        else config
+    }
+
+    /** Returns the power-of-two sample size, which is never below 1. */
+    private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: Scale): Int {
+        // Each sample is the largest power of two not above the integer ratio; 3000/700 = 4 gives
+        // 4, while 3000/1600 = 1 gives 1.
+        val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+        val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+        // FILL takes the smaller sample so neither side drops below its target; FIT takes the
+        // larger so both sides come down.
+        val sampleSize = when (scale) {
+            Scale.FILL -> Math.min(widthSample, heightSample)
+            Scale.FIT -> Math.max(widthSample, heightSample)
+        }
+        // A ratio below 1 gives highestOneBit(0) = 0, so the sample is raised to 1.
+        return Math.max(sampleSize, 1)
+    }
+
+    /**
+     * Returns the scale still needed after sampling; a 4000 source sampled by 4 is 1000 wide, so a
+     * 900 target leaves 0.9.
+     */
+    private fun scaleAfterSampling(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        sampleSize: Int,
+        scale: Scale,
+        precision: Precision
+    ): Double {
+        val sample = sampleSize.toDouble()
+        val widthScale = dstWidth / (srcWidth / sample)
+        val heightScale = dstHeight / (srcHeight / sample)
+        val scaleFactor = when (scale) {
+            Scale.FILL -> Math.max(widthScale, heightScale)
+            Scale.FIT -> Math.min(widthScale, heightScale)
+        }
+        // INEXACT precision never enlarges, so any factor above 1.0 is capped at 1.0.
+        return if (precision == Precision.INEXACT && scaleFactor > 1.0) 1.0 else scaleFactor
+    }
+
+    /**
+     * BitmapFactory scales by inTargetDensity over inDensity, so one side is set to Int.MAX_VALUE
+     * and the other carries the factor; 0.5 gives inDensity Int.MAX_VALUE and inTargetDensity
+     * 1073741824. A factor of 1.0 only switches scaling off.
+     */
+    private fun applyDensityScale(options: BitmapFactory.Options, scaleFactor: Double) {
+        options.inScaled = scaleFactor != 1.0
+        if (scaleFactor > 1.0) {
+            options.inDensity = AppHelper.roundToInt(Int.MAX_VALUE / scaleFactor)
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (options.inScaled) {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = AppHelper.roundToInt(Int.MAX_VALUE * scaleFactor)
+        }
+    }
+
+    /** Returns an upright copy of bitmap and recycles bitmap, which must not be used afterwards. */
+    private fun reorient(bitmap: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        // Flip and rotation pivot on the centre, then mapRect finds where the corners landed; a
+        // 100x50 bitmap rotated 90 maps to left 25 and top -25 and is shifted by (-25, 25) back to
+        // the origin.
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        val sidesSwapped = swapsSides(rotation)
+        val width = if (sidesSwapped) bitmap.height else bitmap.width
+        val height = if (sidesSwapped) bitmap.width else bitmap.height
+        // A null config falls back to ARGB_8888.
+        val transformed = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        Canvas(transformed).drawBitmap(bitmap, matrix, coil3.decode.n_2.a)
+        bitmap.recycle()
+        return transformed
+    }
 }
